The picker tests treat a grid load that never finishes as if it had finished, and the media store test goes on as soon as any item arrives. A load that does not end should fail the test at the wait itself, and both tests should proceed only after loading is over, so that failures point at their cause.

The wait in awaitLoaded is meant to let the loading thread end so that it posts nothing into a later test, but its loop has two exits and the code treats them alike. It leaves when mProgressDialog stops showing, and it also leaves when i reaches 1000, after about 20 s, with the dialog still up. In that second case the method returns normally, so its caller carries on as though the grid were ready. Any failure then turns up at some later check that says nothing about loading, or the stray thread outlives the test.

The media store test has a related gap. Its own loop stops as soon as picker.images is not empty, and the count of 2 is checked right away. Nothing there waits for the load to end, so late posts could still reach the rest of the test or the next one. I want that test to go through the same wait before it counts the items. I keep the loop on images in front of it, because the order in which the picker fills the list and closes the dialog is its own affair, and the count needs both to have happened.

For the timeout, I assert after the loop that the dialog is no longer showing, with a message that names the unfinished load. Asserting inside the shared wait covers every caller, whereas returning a boolean would leave each of them free to ignore it. Raising the limit of 1000 rounds would only delay the same silent exit. The assertion reads the dialog again after the last idle, so a load that ends in the final round still passes.

Take a dialog that closes on round 3: the loop ends there today, and it still does, with the assertion holding. Take one that never closes: today the method returns after 1000 rounds and the test continues, while afterwards it fails at that point. If images holds one item while the dialog is up, the count is checked at once today and fails with 1 against 2; with the extra wait it is checked after the dialog closes. The worst case for the media store test grows to two waits of about 20 s each, which only a broken load would reach. The comment in awaitLoaded about giving up has to change too, since giving up now means failing.

@@ -11,6 +11,7 @@
 package com.imagepicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends with the first item that arrives; the load itself must be over before the
+        // items are counted and tapped.
+        awaitLoaded(picker);
         assertEquals(2, picker.images.size());
 
         // the video is checked in the grid, the photo in its preview
@@ -238,13 +242,17 @@
         assertEquals(40000, new File(SelectionManager.getInstance().getSelectedPaths().get(0)).length());
     }
 
-    /** Lets the grid's loading thread end, so it posts nothing into a later test. */
+    /**
+     * Lets the grid's loading thread end, so it posts nothing into a later test; fails the test
+     * when the load does not end in time.
+     */
     static void awaitLoaded(ImagePickerActivity picker) throws InterruptedException {
-        // The progress dialog shows while the grid loads; like the loop above, this gives up after
-        // about 20 s.
+        // The progress dialog shows while the grid loads; the wait lasts about 20 s at most.
         for (int i = 0; i < 1000 && picker.mProgressDialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, which must not pass for a finished load.
+        assertFalse("the grid is still loading", picker.mProgressDialog.isShowing());
     }
 }
